Setting a sound is not safe to repeat or to fail. The track is copied straight over any file of the same name in the public folder, so a download that breaks halfway leaves a truncated file. That file may be the sound the phone currently uses. Each successful set also adds another media-store entry for the same file, even when the track was set before.

Setting a track should replace the old file only once the new copy is complete. Setting it again should reuse the entry that file already has, so the sound pickers do not fill with duplicates.

Today the service builds the target from the url's last path segment and opens a FileOutputStream on that file directly. It then pumps the source stream into it. The source can be an asset, a cached download or a live HTTP stream. The comment beside the name computation already says an existing file of that name is overwritten, and that happens the moment the output stream opens, before a single byte has arrived. When the source fails partway, copy throws and the action stays ERROR. The public file is already truncated or half-written by then. Nothing cleans it up.

That matters because of what the earlier, successful call left behind. Suppose a user set ".../songs/a.mp3" as the ringtone yesterday. The Ringtones folder holds a.mp3, a media-store row points at it, and that row is the default ringtone. Today they pick the same track as an alarm, and the network drops after a few kilobytes. Under the present lines the receiver gets ERROR with type TYPE_ALARM, which looks harmless. But a.mp3 in the Ringtones folder is untouched in that case, because the alarm goes to the Alarms folder. The real damage comes when they retry the ringtone itself. A dropped connection then leaves Ringtones/a.mp3 as a fragment while the default ringtone still points at it. A failed attempt has broken the sound that was working.

The second weakness is in registration. After copying, the service always calls insert on the content uri chosen by getContentUriForPath, with DATA set to the absolute path. It never asks whether a row for that path already exists. Setting the same track as ringtone twice therefore asks the media store for two rows describing one file. Depending on the provider, that yields a duplicate entry in the ringtone picker, or the insert is refused. A refused insert gives a null uri and an ERROR broadcast for a file that is actually fine and already registered. Either outcome is wrong for something a user will naturally do more than once.

I treat both as one job: making a set safe to repeat and safe to fail. Both come down to the service assuming it starts from nothing, when in practice it often starts from a previous set of the same file.

For the file, I write into a temporary sibling named after the target with ".part" appended, in the same directory. I rename it over the target only after the loop has run to -1 and both streams have closed cleanly. A rename within one directory needs no second copy, and on the device's Linux file systems it replaces the existing target in one step. If the copy throws, including an exception from closing either stream, I delete the partial file and rethrow. The caller's catch then leaves the action at ERROR as before. If renameTo returns false, I also delete the partial file and throw, so a rename failure is reported instead of silently keeping stale bytes. I keep the try-with-resources that declares the incoming stream first, so the source is still closed even when the temporary file cannot be opened. Its comment stays true.

The code suggests a simpler alternative: delete the old file first, then copy. That is worse. It destroys the working sound before knowing whether the new one will arrive. Another option is copying into the app's cache and moving across. That can cross file systems, where rename fails and a second full copy would be needed. Writing beside the target avoids both problems. Since IntentService handles one intent at a time, two requests cannot race on the same ".part" name. A stale partial left by a killed process is simply truncated by the next FileOutputStream.

For registration, I look up the row first. I add a small helper that queries contentUri for the _ID whose DATA equals the path, using a selection argument rather than string concatenation of the path. The helper returns -1 when the cursor is null or empty. The cursor is closed through try-with-resources, which the file already relies on, and a null cursor is simply skipped there. A second helper updates that row with the same ContentValues and returns ContentUris.withAppendedId of it when the update reports at least one row. Otherwise it falls back to insert. So a row that vanishes between query and update still ends with a fresh insert, not an error. The values already carry TITLE, MIME_TYPE and the three IS_ flags computed from the current type. An update therefore also brings the flags in line with the latest request. The null check on the result keeps its meaning, now covering "neither update nor insert happened", and I reword its comment to match.

Take the example again with the new lines. The first ringtone set of a.mp3 finds no row, inserts one, gets a uri, sets it as default and broadcasts RINGTONE_SET. A second ringtone set writes a.mp3.part, renames it onto a.mp3, finds the existing id and updates it. It passes that row's uri to setActualDefaultRingtoneUri and again broadcasts RINGTONE_SET, with no second row. If the second attempt's stream fails instead, a.mp3.part is deleted and a.mp3 keeps its complete old bytes. The default still points at a playable file, and the receiver gets ERROR with the ringtone type, exactly as today.

One case is worth checking. The same file name used first as a ringtone and later as a notification lands in different folders, so the paths differ and each gets its own row. That is correct. Only a repeat into the same folder reuses a row. There is one behavioural difference a caller could notice. The query itself can throw, for example if storage permission is missing. That now surfaces as ERROR before any insert is attempted. Previously the insert would probably have failed the same way, so the broadcast a caller sees does not really change. The callers only build an intent for the service and listen for its broadcasts. Neither the extras, the actions nor the type extra change, so they need nothing new.

Several comments must stay honest. The header describing the flow, the class javadoc, and the note that an existing file is overwritten all currently describe a plain overwrite and an unconditional insert. I update each to describe the temporary file and the update-or-insert. The imports gain ContentResolver, ContentUris and Cursor, which the helpers need.

A test should pin down three things. A source stream that throws midway leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind, with ERROR broadcast. Two successive sets of the same track and type leave exactly one media-store row for the path, and both broadcast RINGTONE_SET with the same uri. A path with no row still inserts and succeeds as before.

@@ -1,15 +1,20 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, folder and
  * type from prefixed extras, then copies the bytes from an asset, the download cache or the
- * network into a public folder. It then inserts a media-store row and sets that row as the default
- * sound. Any exception on the way, including a missing item, leaves the action at ERROR, so the
+ * network into a public folder, through a temporary file so that a failed copy leaves an earlier
+ * file of the same name intact. It then updates the media-store row for that file, or inserts one
+ * when there is none, and sets that row as the default sound. Any exception on the way, including a
+ * missing item, leaves the action at ERROR, so the
  * sender gets exactly one local broadcast per intent.
  */
 package com.belvebex.onlinemusicnike;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +32,8 @@
 
 /**
  * Copies a track to the shared ringtone, notification or alarm folder, registers it with the
- * media store and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR
+ * media store (reusing the row an earlier set of the same file left there) and makes it the
+ * default sound of that type. Broadcasts RINGTONE_SET or ERROR
  * (both with the RINGTONE_TYPE extra).
  */
 public class SetRingtoneService extends IntentService {
@@ -57,7 +63,8 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             // The file is named after the url's last path segment, e.g. ".../songs/a.mp3" gives
-            // "a.mp3"; an existing file of that name is overwritten.
+            // "a.mp3". An existing file of that name is replaced, but only once the new copy is
+            // complete; a failed copy leaves it as it was.
             String name = item.url.substring(item.url.lastIndexOf('/') + 1);
             File file = new File(dir, name);
             copy(open(item, folder), file);
@@ -74,9 +81,11 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // getContentUriForPath chooses the media-store volume from where the path is stored.
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            Uri uri = getContentResolver().insert(contentUri, values);
-            // A null uri means the insert did not happen; the default sound is then left as it was
-            // and ERROR is sent.
+            // A file set before already has a row; it is updated in place so repeated sets do not
+            // pile up duplicate entries, and a new row is inserted only when none is found.
+            Uri uri = register(getContentResolver(), contentUri, path, values);
+            // A null uri means neither an update nor an insert happened; the default sound is then
+            // left as it was and ERROR is sent.
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = PREFIX + "RINGTONE_SET";
@@ -106,13 +115,46 @@
         return connection.getInputStream();
     }
 
+    /**
+     * The media-store row for path: the existing one updated with values, or a newly inserted one.
+     * Null when no row was updated and the insert did not happen.
+     */
+    private static Uri register(ContentResolver resolver, Uri contentUri, String path, ContentValues values) {
+        long id = findId(resolver, contentUri, path);
+        if (id != -1) {
+            Uri existing = ContentUris.withAppendedId(contentUri, id);
+            if (resolver.update(existing, values, null, null) > 0)
+                return existing;
+        }
+        return resolver.insert(contentUri, values);
+    }
+
+    /** The _ID of the row whose DATA column equals path, or -1 when there is none. */
+    private static long findId(ContentResolver resolver, Uri contentUri, String path) {
+        try (Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
     private static void copy(InputStream in, File file) throws Exception {
+        // The bytes go to a temporary file beside the target, which replaces the target only after
+        // the whole stream has been written and closed; on any failure the temporary file is
+        // deleted and an existing file of that name stays as it was.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         // try-with-resources closes both streams even when a read or write fails, so the stream
         // passed in is always closed here, even if the output file cannot be opened.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; )
                 out.write(buffer, 0, n);
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new Exception("Cannot replace " + file.getName());
         }
     }
 }
